When a request for more calendar events fails, the calendar screen treats those days as loaded. Picking one of them fetches nothing, and scrolling asks for days further out, so a single failure hides events until a full reload. A failed range, including the first one, should be requested again the next time it is needed.

Loads that overlap should not damage the event list either. A day picked during another load should be fetched once that load ends, the latest pick winning, and replies from before a full reload should be ignored.

The view model describes what it has loaded with two bounds, minMonth and maxMonth, and three methods widen that range. All three move the bound before the repository has answered. In getCalendarActivities, maxMonth or minMonth is reassigned just ahead of the request, and loadPastEvents and loadFutureEvents call add on the bound in place. None of the onError callbacks puts the old value back, so after a failure the bounds claim days that were never fetched.

Take today as the 15th, with a window from the 8th to the 22nd. loadFutureEvents asks for the 23rd to the 29th and moves maxMonth to the 29th at once. If that request fails, the next call starts from the 30th. If the user picks the 25th instead, getCalendarActivities finds the day before maxMonth and returns without a request. The missing week is therefore out of reach both by scrolling and by picking a day.

With the bound moved only on success, the same failure leaves maxMonth on the 22nd. The next loadFutureEvents asks for the 23rd to the 29th again. Picking the 25th falls outside the window, so it requests everything from the 23rd to seven days after the 25th. Either route recovers the lost week without special retry code, because the bounds simply stay true.

The smaller fix would be to restore the old bound in each onError. I don't want that, because during the request the bound would still be wrong, and a rollback could overwrite a value set by another load in the meantime. Moving the bound in onSuccess has no state to undo.

Moving it later does have a cost. At present a day picked during a scroll load starts beyond the bound that was already moved, so the two ranges do not overlap. Once the bound waits for the reply, the second request would start from the old bound and fetch the same days twice. Requests that widen the window therefore have to run one at a time, and that includes the first load.

The isLoading flag already does part of this, but only the two scroll loaders check and set it. getCalendarActivities ignores it when it starts, and its success path goes through notifyFutureEventsValue or notifyPastEventsValue, which clear it even if a scroll load is still running. I make every load set the flag and leave the clearing to one function, finishLoading. The notify functions then only update the cache and the listener.

Scroll loads that arrive while something is running are dropped, as they are now between themselves, since a further scroll can ask again. A picked day is different, because the user made one deliberate choice and dropping it would look like a dead tap. I keep that day in pendingDate and pass it back to getCalendarActivities when the current load finishes. By then the day may already be inside the window, in which case the usual check returns early. Only the latest waiting day is kept, and an earlier one can be picked again because the bounds never claimed it.

The first load needs its own treatment. It sets both bounds up front, so after it fails a pick inside the 8th to the 22nd returns early although the cache is empty. I add isWindowLoaded, which becomes true only when the first load succeeds. While it is false and nothing is running, a pick or a scroll load runs getAllCalendarActivities again instead of extending a window that does not exist. An empty response still counts as loaded, because the server answered for that range, and it still reports "No Events Founds".

There is a trap in combining those two rules. If a day is waiting and the first load fails, replaying the day would start the first load again, and a lasting failure would repeat that forever. The onError of the first load therefore clears pendingDate before it finishes. A failed extension may still replay the waiting day, because that day has already left pendingDate when its own request starts, so it leads to at most one further request.

A full reload during an extension is the other overlap. Today getAllCalendarActivities clears allCalendarEvents and issues its request, yet the older callback still adds its slice to the fresh cache. With the 23rd to the 29th in flight, that week lands in the cache while maxMonth is back on the 22nd, and the next loadFutureEvents fetches it a second time, so search can show each event twice. I count reloads in windowGeneration, and each callback remembers the value it started with. A reply from an older generation returns before it touches the bounds, the cache or the network state.

The three extension methods now differ only in the new bound, the direction and the loading message, so I give them one shared extendWindow. It derives the adjoining edge from the current bound, one day after maxMonth or one day before minMonth, which is the same arithmetic as today. The three messages and the order of a cleared loading state followed by the listener also stay. Each new bound is built on a clone, so nothing in these methods mutates a bound in place any more.

finishLoading takes the generation as well. An observer of the network state could start a full reload synchronously while an old callback is still running, and that callback must not then clear the flag of the new load. The callbacks set LiveData through value, which requires the main thread, so I need no further locking. The two scroll loaders keep their @Synchronized.

CalendarHomeFragment and CalendarFilterFragment are both built on this view model, so the public methods and listeners keep their names and types. What the screen can notice is that a picked day may wait for a running load, and that a scroll load during the first load does nothing. One point still has to be checked in the repository: every request must end in onSuccess or onError, because picks now depend on isLoading being cleared as well. A full reload does not wait for the flag, so it remains a way out.

Tests with a fake repository should hold the callbacks and release them by hand. They should pin that a failed future load is followed by a request for the same range, and that the same holds for the past side. They should also cover a pick during a scroll load, which must produce one request starting after the new bound, and a failed first load with a waiting day, which must not loop. Last, a late extension reply after a reload must leave allCalendarEvents with only the reloaded events.

@@ -2,7 +2,8 @@
  * Keeps a date window of calendar events for the calendar screen and turns them into lists with
  * section headers. getAllCalendarActivities loads seven days either side of today and resets the
  * cache. getCalendarActivities, loadPastEvents and loadFutureEvents then widen that window at its
- * edges, each through a repository callback. The first load reaches the screen through the
+ * edges through extendWindow, one request at a time. A bound moves only when its events have
+ * arrived, so a failed range is asked for again. The first load reaches the screen through the
  * inherited network-state LiveData, and extensions reach it through the past or future listeners.
  * allCalendarEvents gathers every fetched event, so the search and filter methods rebuild header
  * lists from memory without a new request.
@@ -48,10 +49,24 @@
     private val eventWindowsDays = 7
     private val lazyLoadWindow = 7
     /**
-     * Set by the lazy loaders and cleared only in notifyPastEventsValue, notifyFutureEventsValue
-     * or their onError callbacks.
+     * Set while a request for the current window is in flight, the first load included, and
+     * cleared only in finishLoading.
      */
     private var isLoading = false
+    /**
+     * True once the first load has succeeded, even with an empty response. Until then minMonth and
+     * maxMonth do not describe loaded days.
+     */
+    private var isWindowLoaded = false
+    /**
+     * Counts the calls of getAllCalendarActivities. A callback that started under an older value
+     * belongs to a window that has been reset, and its reply is ignored.
+     */
+    private var windowGeneration = 0
+    /**
+     * The latest day picked while it could not be fetched yet; finishLoading asks for it again.
+     */
+    private var pendingDate: Calendar? = null
     /**
      * Both listeners carry only the newly fetched slice with its own headers, and the screen must
      * merge it into what it already shows.
@@ -82,6 +97,10 @@
     }
 
     fun getAllCalendarActivities() {
+        // The reset does not wait for a running request; the new generation makes its reply stale.
+        val generation = ++windowGeneration
+        isLoading = true
+        isWindowLoaded = false
         // Clones are needed because add mutates in place; with today on the 15th the window
         // becomes the 8th to the 22nd at today's time of day.
         minMonth = today.clone() as Calendar
@@ -94,6 +113,8 @@
         allCalendarEvents.clear()
         calendarRepository.fetchAllActivities(minMonth, maxMonth, object : RepoResponseListener<ArrayList<CalendarEvent>>() {
             override fun onSuccess(response: ArrayList<CalendarEvent>) {
+                if (generation != windowGeneration) return
+                isWindowLoaded = true
                 // An empty response is reported as an error state, leaving the cache empty and
                 // posting no list.
                 if (response.isNotEmpty()) {
@@ -105,11 +126,17 @@
                     getNetworkStateData().value =
                         ApiCallState(loading = false, error = "No Events Founds")
                 }
+                finishLoading(generation)
             }
 
             override fun onError(error: String) {
+                if (generation != windowGeneration) return
+                // A waiting day would start the first load again at once, and a lasting failure
+                // would then repeat without end, so the day is given up here.
+                pendingDate = null
                 getNetworkStateData().value =
                     ApiCallState(loading = false, error = error)
+                finishLoading(generation)
             }
         })
     }
@@ -119,115 +146,120 @@
         // fetched and the window stays.
         val dayEnd = calendar.clone() as Calendar
         dayEnd.add(Calendar.DATE, 1)
-        if (dayEnd.after(minMonth) && !calendar.after(maxMonth)) return
+        if (isWindowLoaded && dayEnd.after(minMonth) && !calendar.after(maxMonth)) return
+        // During another request, or without a first window, the bounds to extend from are not
+        // settled, so the day waits until finishLoading asks for it again.
+        if (isLoading || !isWindowLoaded) {
+            pendingDate = calendar.clone() as Calendar
+            if (!isLoading) getAllCalendarActivities()
+            return
+        }
         // Direction is judged against today, not the window; while the window contains today, a
         // date outside it after today lies past maxMonth and one before today lies before
         // minMonth.
         val isFutureDate = calendar.timeInMillis > today.timeInMillis
-        var selectedMin = calendar.clone() as Calendar
-        var selectedMax = calendar.clone() as Calendar
-        // A future date fetches from the day after the current maxMonth to the date plus 7 days,
-        // and that end becomes the new maxMonth. A past date fetches from the date minus 7 days to
-        // the day before the current minMonth, and that start becomes the new minMonth.
-        if (isFutureDate) {
-            selectedMax.add(Calendar.DATE, eventWindowsDays)
-            selectedMin = maxMonth.clone() as Calendar
-            selectedMin.add(Calendar.DATE, 1)
-            // The bound moves before the request is made, so if the fetch fails the skipped range
-            // still counts as loaded.
-            maxMonth = selectedMax
-        } else {
-            selectedMin.add(Calendar.DATE, -eventWindowsDays)
-            selectedMax = minMonth.clone() as Calendar
-            selectedMax.add(Calendar.DATE, -1)
-            minMonth = selectedMin
-        }
-        getNetworkStateData().value = ApiCallState(loading = true, loadingMsg = "Loading Communities Calendar")
-
-        calendarRepository.fetchAllActivities(selectedMin, selectedMax, object : RepoResponseListener<ArrayList<CalendarEvent>>() {
+        // The window grows to the date plus 7 days for a future date and to the date minus 7 days
+        // for a past one.
+        val newBound = calendar.clone() as Calendar
+        newBound.add(Calendar.DATE, if (isFutureDate) eventWindowsDays else -eventWindowsDays)
+        extendWindow(newBound, isFutureDate, "Loading Communities Calendar")
+    }
+
+    /**
+     * The lock covers only this call, not the later callback, so isLoading is what keeps a second
+     * past or future load out until the first finishes or fails.
+     */
+    @Synchronized
+    fun loadPastEvents() {
+        if (isLoading) return
+        // After a failed first load there is no window to extend, so that load is repeated.
+        if (!isWindowLoaded) {
+            getAllCalendarActivities()
+            return
+        }
+        // With minMonth on the 8th, the new bound is the 1st and the fetch covers the 1st to the
+        // 7th.
+        val newMin = minMonth.clone() as Calendar
+        newMin.add(Calendar.DATE, -lazyLoadWindow)
+        extendWindow(newMin, false, "Loading Past Events")
+    }
+
+    @Synchronized
+    fun loadFutureEvents() {
+        if (isLoading) return
+        // After a failed first load there is no window to extend, so that load is repeated.
+        if (!isWindowLoaded) {
+            getAllCalendarActivities()
+            return
+        }
+        // With maxMonth on the 22nd, the new bound is the 29th and the fetch covers the 23rd to
+        // the 29th.
+        val newMax = maxMonth.clone() as Calendar
+        newMax.add(Calendar.DATE, lazyLoadWindow)
+        extendWindow(newMax, true, "Loading Future Events")
+    }
+
+    /**
+     * Fetches the days between the current window and newBound, which becomes maxMonth or minMonth
+     * once they have arrived. After a failure the window is unchanged, so the same days are
+     * requested the next time they are needed. Callers make sure that no other load is running.
+     */
+    private fun extendWindow(newBound: Calendar, isFuture: Boolean, loadingMsg: String) {
+        isLoading = true
+        val generation = windowGeneration
+        // The range starts one day outside the window, so loaded days are not fetched twice.
+        val nextDay = (if (isFuture) maxMonth else minMonth).clone() as Calendar
+        nextDay.add(Calendar.DATE, if (isFuture) 1 else -1)
+        val rangeStart = if (isFuture) nextDay else newBound
+        val rangeEnd = if (isFuture) newBound else nextDay
+        getNetworkStateData().value = ApiCallState(loading = true, loadingMsg = loadingMsg)
+
+        calendarRepository.fetchAllActivities(rangeStart, rangeEnd, object : RepoResponseListener<ArrayList<CalendarEvent>>() {
             override fun onSuccess(response: ArrayList<CalendarEvent>) {
+                if (generation != windowGeneration) return
+                if (isFuture) {
+                    maxMonth = newBound
+                } else {
+                    minMonth = newBound
+                }
                 // Loading is cleared with no data, and the slice then goes to the past or future
                 // listener instead of the network state.
                 getNetworkStateData().value =
                     ApiCallState(loading = false)
-                if (isFutureDate) {
+                if (isFuture) {
                     notifyFutureEventsValue(response)
                 } else {
                     notifyPastEventsValue(response)
                 }
+                finishLoading(generation)
             }
 
             override fun onError(error: String) {
+                if (generation != windowGeneration) return
                 getNetworkStateData().value =
                     ApiCallState(loading = false, error = error)
+                finishLoading(generation)
             }
         })
     }
 
     /**
-     * The lock covers only this call, not the later callback, so isLoading is what keeps a second
-     * past or future load out until the first finishes or fails.
-     */
-    @Synchronized
-    fun loadPastEvents() {
-        if (!isLoading) {
-            isLoading = true
-            // With minMonth on the 8th, selectedMax becomes the 7th and minMonth moves in place to
-            // the 1st, so the fetch covers the 1st to the 7th.
-            val selectedMax = minMonth.clone() as Calendar
-            selectedMax.add(Calendar.DATE, -1)
-            minMonth.add(Calendar.DATE, -lazyLoadWindow)
-            getNetworkStateData().value = ApiCallState(loading = true, loadingMsg = "Loading Past Events")
-            calendarRepository.fetchAllActivities(
-                minMonth, selectedMax,
-                object : RepoResponseListener<ArrayList<CalendarEvent>>() {
-                    override fun onSuccess(response: ArrayList<CalendarEvent>) {
-                        getNetworkStateData().value =
-                            ApiCallState(loading = false)
-                        notifyPastEventsValue(response)
-                    }
-
-                    override fun onError(error: String) {
-                        getNetworkStateData().value =
-                            ApiCallState(loading = false, error = error)
-                        // minMonth has already moved, so the next call asks for the seven days
-                        // before the new bound.
-                        isLoading = false
-                    }
-                })
-        }
-    }
-
-    @Synchronized
-    fun loadFutureEvents() {
-        if (!isLoading) {
-            isLoading = true
-            // With maxMonth on the 22nd, selectedMin becomes the 23rd and maxMonth moves in place
-            // to the 29th, so the fetch covers the 23rd to the 29th.
-            val selectedMin = maxMonth.clone() as Calendar
-            selectedMin.add(Calendar.DATE, 1)
-            maxMonth.add(Calendar.DATE, lazyLoadWindow)
-            getNetworkStateData().value = ApiCallState(loading = true, loadingMsg = "Loading Future Events")
-            calendarRepository.fetchAllActivities(
-                selectedMin, maxMonth,
-                object : RepoResponseListener<ArrayList<CalendarEvent>>() {
-                    override fun onSuccess(response: ArrayList<CalendarEvent>) {
-                        getNetworkStateData().value = ApiCallState(loading = false)
-                        notifyFutureEventsValue(response)
-                    }
-
-                    override fun onError(error: String) {
-                        getNetworkStateData().value =
-                            ApiCallState(loading = false, error = error)
-                        isLoading = false
-                    }
-                })
-        }
+     * Ends the load that started under the given generation and then asks for the day that was
+     * picked meanwhile, if any. An observer may have reset the window while the callback was
+     * running; isLoading then belongs to the new first load and stays set.
+     */
+    private fun finishLoading(generation: Int) {
+        if (generation != windowGeneration) return
+        isLoading = false
+        val waitingDate = pendingDate ?: return
+        // Cleared first, so a day whose own request fails is not asked for again by itself.
+        pendingDate = null
+        getCalendarActivities(waitingDate)
     }
 
     /**
      * Prepends the slice to the cache but builds headers for the slice alone; an empty slice posts
-     * nothing, yet still clears isLoading.
+     * nothing.
      */
     private fun notifyPastEventsValue(response: ArrayList<CalendarEvent>) {
         if (response.isNotEmpty()) {
@@ -235,12 +267,10 @@
             val allEvents = getEventListWithHeaderSections(response)
             loadPastEventListener.value = allEvents
         }
-        isLoading = false
-    }
-
-    /**
-     * Appends the slice to the cache, with the same header and isLoading handling as the past
-     * variant.
+    }
+
+    /**
+     * Appends the slice to the cache, with the same header handling as the past variant.
      */
     private fun notifyFutureEventsValue(response: ArrayList<CalendarEvent>) {
         if (response.isNotEmpty()) {
@@ -248,7 +278,6 @@
             val allEvents = getEventListWithHeaderSections(response)
             loadFutureEventListener.value = allEvents
         }
-        isLoading = false
     }
 
     /**
